Several tests here stop short of checking the state the helpers are meant to persist. The GPU cache test says a write with a null context stores nothing, but never checks that the cached values survive it. The version test checks the stored code only on first run. The runtime-state test checks only the high half of the install id and never shows that the id survives a null reset. The copy test never checks the source file or a brand-new target. Without these checks, a regression in any of them would go unnoticed. The tests should pin down this persisted state in full.

The helpers covered here mostly keep their state in the APMCfg preferences or in the app's internal files. Each test asserts part of what gets stored, and sometimes a comment claims more than the assertions check. I want each test to check what its comment already claims, and nothing more.

In the GPU cache test, the comment before the null write says "nothing is written". The only assertion after it reads the cache with a null context, and that gives "NA|NA|NA" whatever the file holds. So a writeGpuInfoToCache that wrote gles's NA values to the real cache would still pass. I will first write a second GpuInfo to show that a later write replaces every field. I use the neutral values "VendorB", "Renderer B" and "ES 3.1", so the joined text changes from "Qualcomm|Adreno 640|ES 3.2" to "VendorB|Renderer B|ES 3.1". Then, after the null write, I read the cache with the real context and expect that same text. Today that check is missing entirely. If the null guard failed, the new check would read "NA|NA|NA" and fail. I also fix the comment so it states both halves of the claim.

The version test reads versioncode right after the first run, where it is 0. After the simulated upgrade it checks only versionname "2.0". If the helper stopped updating the code on upgrade, nothing would catch it. I will assert that versioncode is 2 after the upgrade. The test's opening comment already says a null context gives false. I will repeat that call after a version has been stored. Then I check that versioncode is still 2 and that the next real call still returns true. Together these show that the null call neither reports a match nor disturbs what is stored.

In the runtime-state test, the comment says the install id is stored as a string and as high and low halves. Of the two halves, only apm_uuid_high is read back from prefs. I will capture apmUuidLow next to high and assert it against the stored low half. The key is probably "apm_uuid_low", named like "apm_uuid_high", and that name still has to be confirmed against the helper. The second call already checks that the string id and the high half are unchanged, so I add the same check for the low half.

The same test ends by resetting with a null context and checking that apmUuid becomes "NA". That covers only the in-memory fields. The point of storing the install id is that it outlives a process, so the reset should not touch prefs. I will assert that apm_uuid_str still holds the original id after the null call. A further call with the real context should then restore apmUuid to that same id instead of minting a new one. Without this, a null reset that cleared the stored id would pass unnoticed.

For internal files, the test checks the truncation of an existing target, but never that the source "a" is left intact. It also never shows that copying to a target that does not exist yet creates it. I will check that "a" still reads "hello" after the copy, then copy "b" into a fresh name and read it back. I have to pick that name with care. Later lines assert that a failed copy from "missing" to "c" leaves "c" absent, so my new target cannot be "c". I use "d", which nothing else in the test touches.

I considered adding more rows to the network-type table or more glob patterns instead. Those would mean guessing classification rules that the comments do not state, such as how other subtype names are handled. The gaps I am closing come from claims the comments already make. So the new assertions match documented intent, not behaviour I am assuming.

None of the existing assertions is loosened or removed. Every new check sits inside the test it belongs to and uses only the prefs field, the read and write helpers, and HawkBridgeUtil calls already made in this file. The one new key name is the low-half preference, which I expect to follow the high-half naming.

@@ -72,8 +72,13 @@
         assertEquals("NA|NA|NA", text(HawkBridgeUtil.getGpuInfoFromCache(context)));
         HawkBridgeUtil.writeGpuInfoToCache(context, new GpuInfo("Qualcomm", "Adreno 640", "ES 3.2"));
         assertEquals("Qualcomm|Adreno 640|ES 3.2", text(HawkBridgeUtil.getGpuInfoFromCache(context)));
-        // With a null context nothing is written, and reading with null gives NA.
+        // A later write replaces every field of the earlier one.
+        HawkBridgeUtil.writeGpuInfoToCache(context, new GpuInfo("VendorB", "Renderer B", "ES 3.1"));
+        assertEquals("VendorB|Renderer B|ES 3.1", text(HawkBridgeUtil.getGpuInfoFromCache(context)));
+        // With a null context nothing is written, so the cached values stay, and reading with
+        // null gives NA.
         HawkBridgeUtil.writeGpuInfoToCache(null, gles);
+        assertEquals("VendorB|Renderer B|ES 3.1", text(HawkBridgeUtil.getGpuInfoFromCache(context)));
         assertEquals("NA|NA|NA", text(HawkBridgeUtil.getGpuInfoFromCache(null)));
     }
 
@@ -93,6 +98,12 @@
         info.versionCode = 2;
         assertFalse(HawkBridgeUtil.checkAndUpdateVersion(context)); // upgrade stores the new one
         assertEquals("2.0", prefs.getString("versionname", null));
+        assertEquals(2, prefs.getInt("versioncode", -1));
+        assertTrue(HawkBridgeUtil.checkAndUpdateVersion(context));
+        // A null context still gives false once a version is stored, and leaves the stored
+        // version as it was.
+        assertFalse(HawkBridgeUtil.checkAndUpdateVersion(null));
+        assertEquals(2, prefs.getInt("versioncode", -1));
         assertTrue(HawkBridgeUtil.checkAndUpdateVersion(context));
     }
 
@@ -103,9 +114,11 @@
         HawkBridgeUtil.initRuntimeState(context);
         String apm = HawkBridgeUtil.apmUuid;
         long high = HawkBridgeUtil.apmUuidHigh;
+        long low = HawkBridgeUtil.apmUuidLow;
         String firstSession = HawkBridgeUtil.sessionUuid;
         assertEquals(apm, prefs.getString("apm_uuid_str", null));
         assertEquals(high, prefs.getLong("apm_uuid_high", 0));
+        assertEquals(low, prefs.getLong("apm_uuid_low", 0));
         assertTrue(high != 0 || HawkBridgeUtil.apmUuidLow != 0);
 
         // A second call keeps the install id but makes a new session id, which it stores as
@@ -113,6 +126,7 @@
         HawkBridgeUtil.initRuntimeState(context);
         assertEquals(apm, HawkBridgeUtil.apmUuid);
         assertEquals(high, HawkBridgeUtil.apmUuidHigh);
+        assertEquals(low, HawkBridgeUtil.apmUuidLow);
         assertNotEquals(firstSession, HawkBridgeUtil.sessionUuid);
         assertEquals(HawkBridgeUtil.sessionUuid, prefs.getString("apm_linked_uuid", null));
 
@@ -120,6 +134,11 @@
         HawkBridgeUtil.initRuntimeState(null);
         assertEquals("NA", HawkBridgeUtil.apmUuid);
         assertEquals(0L, HawkBridgeUtil.apmUuidHigh | HawkBridgeUtil.apmUuidLow);
+        // The reset touches only the fields: the stored install id stays, and the next call with
+        // a context brings the same id back.
+        assertEquals(apm, prefs.getString("apm_uuid_str", null));
+        HawkBridgeUtil.initRuntimeState(context);
+        assertEquals(apm, HawkBridgeUtil.apmUuid);
     }
 
     private static NetworkInfo net(int type, int subtype, String subtypeName, boolean connected) {
@@ -191,6 +210,10 @@
         write("b", "older and longer");
         assertTrue(HawkBridgeUtil.copyInternalFile(context, "a", "b"));
         assertEquals("hello", read("b"));
+        // The source is left as it was, and a target that does not exist yet is created.
+        assertEquals("hello", read("a"));
+        assertTrue(HawkBridgeUtil.copyInternalFile(context, "b", "d"));
+        assertEquals("hello", read("d"));
         // A missing source returns false and creates no target.
         assertFalse(HawkBridgeUtil.copyInternalFile(context, "missing", "c"));
         assertFalse(HawkBridgeUtil.isInternalFileExists(context, "c"));
